The class that holds the standard adapters builds one for float and one for double, then throws both away, so neither type has a shared factory to reach for. There is also no way to start from a class known only at run time and get its primitive factory, so callers must spell out the comparisons themselves.

Offer float and double factories like those for the other primitives. Let callers find a primitive factory from either the primitive or the boxed class, getting null when there is none, and list the classes covered. Long stays uncovered, and existing constants keep their behaviour.

The clearest sign of a gap is in the static initializer, right after NUMBER_ADAPTER is assigned. It constructs a FloatTypeAdapter and a DoubleTypeAdapter as bare statements, and nothing receives either object. The next adapter, for char, is kept in a local and handed to a PrimitiveTypeFactory. So float and double get as far as having an adapter made, and the work is then lost.

The second half of the need follows from how the class is used. It offers its results only as named constants, which suits code that knows at compile time which type it wants. Code that holds a Class object has to compare it with int.class, Integer.class, char.class and so on, and choose the constant by hand. That chain has to be repeated wherever it is needed, and it is easy to handle the primitive and forget the boxed form, although the header comment says the two share one adapter.

For float and double I follow the shape already used for char: a local adapter, a Class local for the primitive, and a PrimitiveTypeFactory built from the primitive class, the boxed class and the adapter. The two adapters are still constructed once each, at the same point and in the same order. The only difference is that they end up inside FLOAT_FACTORY and DOUBLE_FACTORY. The factory's constructor already takes CharacterTypeAdapter, so its last parameter is probably a common adapter type that these two share as well; compiling settles that.

For the lookup I want one map from class to PrimitiveTypeFactory, filled during class initialization and never changed afterwards. An if chain inside a method would also work, but it would need a second copy of the same knowledge to answer which classes are covered. With a map, the lookup is a get and the listing is the key set, so the two answers cannot drift apart. A small private helper puts the primitive and the boxed class in together, which means a pair cannot be half registered by a forgotten line.

I keep this to the primitive factories on purpose. The file also holds SingleTypeFactory and ComplexTypeFactory objects, and JSON_ELEMENT_FACTORY passes a flag of 1, which probably widens what it matches. A lookup across all of them would need a shared return type and a decision about subclasses. For primitives and their boxes neither question comes up: the return type is PrimitiveTypeFactory, and an exact class match is the whole rule.

Take float.class as an example. Today the initializer runs new FloatTypeAdapter(), drops the result, and there is no float constant to read. Afterwards, primitiveFactoryFor(float.class) returns FLOAT_FACTORY, and primitiveFactoryFor(Float.class) returns that same instance, because the helper stores one factory under both keys. Double behaves the same way with DOUBLE_FACTORY.

Now take long.class. I have no long factory to put in the map, so the lookup returns null, and Long.class does the same. NUMBER_ADAPTER sits close by and is a bare NumberTypeAdapter, but I don't want to guess that it is meant for longs and wrap it as if it were. Saying plainly in the header and in the method comment that long has none is better than a factory that might read or write the wrong thing.

Returning null rather than throwing is deliberate. Asking about a class that is not covered is an ordinary question here, since a caller will typically try this first and move on to something else. Number.class gives null too, because the match is on the exact class and not on a supertype. A null argument also yields null: the map is a LinkedHashMap behind an unmodifiable wrapper, and get(null) finds no entry there.

Order inside the initializer matters a little. The last assignment reads ObjectFactories.DEFAULT, and the comment there notes that this can start that class's initialization. If that code ever came back to ask for a primitive factory, an unassigned map would give a NullPointerException. So I fill the map and assign PRIMITIVE_FACTORIES just before that read rather than after it. The factories it refers to are all assigned by then, which the compiler also insists on for blank finals.

The listing must not let a caller damage shared state. The key set comes from the unmodifiable map, so trying to remove an entry from it throws UnsupportedOperationException instead of quietly dropping a type for everyone. I use a LinkedHashMap so that iteration follows registration order, with each primitive directly ahead of its box. A plain HashMap would give an order that depends on class hash codes, and that can differ from one run to the next.

Nothing that callers rely on now should move. The existing constants keep their names and types, and the two new ones register themselves nowhere, so any code that sets up its own float or double handling probably carries on as before. That matters because such code may treat NaN or infinities differently from these plain adapters, and I don't want to decide that for it. The header comment gets a sentence about the lookup. Its closing claim that every field is final and assigned once still holds, for the map as well.

A test should walk through the seven pairs and check that the primitive and the boxed class give the same instance, and that it is the matching constant. The float and double pairs deserve an explicit check, since they are the ones missing today. It should also pin null for long.class, Long.class, void.class, Number.class and String.class, so that a later widening is a conscious choice. For the listing, it should expect fourteen classes, beginning with boolean.class and Boolean.class, and a refusal to be modified.

@@ -1,7 +1,8 @@
 /*
  * Builds, once during class initialization, a fixed set of adapters and factories that each tie a
  * Java type to an adapter. Primitive types go through PrimitiveTypeFactory, which pairs the
- * primitive class with its boxed class so both share one adapter. Reference types go through
+ * primitive class with its boxed class so both share one adapter, and primitiveFactoryFor finds
+ * such a factory from either class; long has none here. Reference types go through
  * SingleTypeFactory, which takes one class, an adapter and an int flag, and the calendar adapter
  * goes through ComplexTypeFactory. Every field is final and assigned exactly once, so readers see
  * the same instances for the life of the class.
@@ -12,8 +13,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +43,14 @@
     * without a factory.
     */
    public static final NumberTypeAdapter NUMBER_ADAPTER;
+   /**
+    * Pairs float and Float with one FloatTypeAdapter.
+    */
+   public static final PrimitiveTypeFactory FLOAT_FACTORY;
+   /**
+    * Pairs double and Double with one DoubleTypeAdapter.
+    */
+   public static final PrimitiveTypeFactory DOUBLE_FACTORY;
    public static final PrimitiveTypeFactory CHARACTER_FACTORY;
    public static final DecimalTypeAdapter DECIMAL_ADAPTER;
    public static final BigNumberTypeAdapter BIG_NUMBER_ADAPTER;
@@ -55,6 +68,10 @@
    public static final JsonTreeAdapter JSON_ELEMENT_ADAPTER;
    public static final SingleTypeFactory JSON_ELEMENT_FACTORY;
    public static final ObjectFactory TYPE_ADAPTER_FACTORY;
+   /**
+    * Maps both classes of every PrimitiveTypeFactory above to that factory. Unmodifiable.
+    */
+   private static final Map<Class<?>, PrimitiveTypeFactory> PRIMITIVE_FACTORIES;
 
    static {
       Class<Class> classType = Class.class;
@@ -90,8 +107,12 @@
       JsonValueAdapter atomicIntegerArrayAdapter = new AtomicIntegerArrayAdapter().nullSafe();
       ATOMIC_INTEGER_ARRAY_FACTORY = new SingleTypeFactory(atomicIntegerArrayType, atomicIntegerArrayAdapter, 0);
       NUMBER_ADAPTER = new NumberTypeAdapter();
-      new FloatTypeAdapter();
-      new DoubleTypeAdapter();
+      FloatTypeAdapter floatAdapter = new FloatTypeAdapter();
+      Class<Float> floatType = float.class;
+      FLOAT_FACTORY = new PrimitiveTypeFactory(floatType, Float.class, floatAdapter);
+      DoubleTypeAdapter doubleAdapter = new DoubleTypeAdapter();
+      Class<Double> doubleType = double.class;
+      DOUBLE_FACTORY = new PrimitiveTypeFactory(doubleType, Double.class, doubleAdapter);
       CharacterTypeAdapter characterAdapter = new CharacterTypeAdapter();
       Class<Character> characterType = char.class;
       CHARACTER_FACTORY = new PrimitiveTypeFactory(characterType, Character.class, characterAdapter);
@@ -134,7 +155,46 @@
       // assigned before use.
       JSON_ELEMENT_ADAPTER = JsonTreeAdapter.INSTANCE;
       JSON_ELEMENT_FACTORY = new SingleTypeFactory(JsonTreeNode.class, JSON_ELEMENT_ADAPTER, 1);
+      // Filled before ObjectFactories is touched below, so the lookup already works if that
+      // class's initialization comes back here. The order is the one primitiveFactoryTypes gives.
+      Map<Class<?>, PrimitiveTypeFactory> primitiveFactories = new LinkedHashMap<>();
+      addPrimitiveFactory(primitiveFactories, booleanType, Boolean.class, BOOLEAN_FACTORY);
+      addPrimitiveFactory(primitiveFactories, byteType, Byte.class, BYTE_FACTORY);
+      addPrimitiveFactory(primitiveFactories, shortType, Short.class, SHORT_FACTORY);
+      addPrimitiveFactory(primitiveFactories, integerType, Integer.class, INTEGER_FACTORY);
+      addPrimitiveFactory(primitiveFactories, floatType, Float.class, FLOAT_FACTORY);
+      addPrimitiveFactory(primitiveFactories, doubleType, Double.class, DOUBLE_FACTORY);
+      addPrimitiveFactory(primitiveFactories, characterType, Character.class, CHARACTER_FACTORY);
+      PRIMITIVE_FACTORIES = Collections.unmodifiableMap(primitiveFactories);
       // Reading ObjectFactories.DEFAULT starts that class's initialization if it has not run yet.
       TYPE_ADAPTER_FACTORY = ObjectFactories.DEFAULT;
    }
+
+   /**
+    * Finds the factory for a primitive class or its boxed class. Both classes of a pair give the
+    * same instance, so int.class and Integer.class both give INTEGER_FACTORY.
+    *
+    * The match is on the exact class, so Number.class finds nothing. Neither do long.class and
+    * Long.class, which have no factory here.
+    *
+    * @param type the primitive or boxed class to look up
+    * @return the factory for that class, or null if there is none
+    */
+   public static PrimitiveTypeFactory primitiveFactoryFor(Class<?> type) {
+      return PRIMITIVE_FACTORIES.get(type);
+   }
+
+   /**
+    * Lists every class for which primitiveFactoryFor finds a factory, each primitive class
+    * directly followed by its boxed class. The set cannot be modified.
+    */
+   public static Set<Class<?>> primitiveFactoryTypes() {
+      return PRIMITIVE_FACTORIES.keySet();
+   }
+
+   private static void addPrimitiveFactory(Map<Class<?>, PrimitiveTypeFactory> factories,
+         Class<?> primitiveType, Class<?> boxedType, PrimitiveTypeFactory factory) {
+      factories.put(primitiveType, factory);
+      factories.put(boxedType, factory);
+   }
 }
